When a multi-value object is read from JSON, a single array element that cannot be parsed as a SingleValue makes the whole list for that key disappear, silently. One odd entry among many good ones leaves the caller with none of them. Keep every element that parses, in its incoming order, and leave out only those that fail, for both the values and the options. A list may then be shorter than the array it came from. If no element parses, the list should stay as it does today, and bad elements must still raise no exception.

Each of the two blocks builds a fresh list, walks the array, copies the whole object, puts the element under value and parses the copy as a SingleValue. Only when the loop has finished is the list handed to the MultiValue. The catch that swallows failures sits outside the loop, so the first element that throws ends the walk and skips the setter. The entries already parsed are thrown away with it, and the elements after the bad one are never tried. The comment above setValues says as much: one bad element drops the whole list for that key.

That is a poor trade for data that is read leniently anyway. The code already chooses not to fail on bad input, but the unit it gives up is the whole array, where the natural unit is the element. Each element gets its own copy of the object and its own parse, so nothing learned from one is needed for the next. Nothing tells the caller about the loss either, because the exception is ignored and an emptied list looks the same as one that arrived empty.

Take an object whose dataType selects a concrete type that accepts numbers only, with the array 12, "abc", 7 under value. Today 12 parses, "abc" throws, 7 is never reached, setValues is not called and the values keep whatever a new MultiValue starts with. With the failure caught per element, 12 is added, "abc" is left out, 7 is added, and setValues receives two entries in that order. An array of 12 and 7 gives the same two entries under both versions.

The catch therefore has to move down to the element. I could nest a try inside each loop, but both loops have the same three lines of body, and a second copy of the error handling is one more thing that can drift. A small private method that parses one element and adds it to the list given to it serves both loops. I keep catching Exception rather than only Jackson's own type, because the blocks are that broad today and a concrete type could throw something unchecked while it is being built. The outer try blocks stay: they still keep trouble in one list, say from its setter, away from the other.

The case where every element fails needs care. That happens, for instance, when the shared dataType is itself unusable, since every copy carries it. Today the setter is never reached then. If I called it unconditionally, it would now receive a new empty list, and for the options I would have to check what MultiValue holds by default before calling that harmless. Setting the list only when it has at least one entry avoids the question and keeps that outcome exactly as it is.

The visible difference for callers is that a list can now hold fewer entries than the incoming array, so an entry's index need not match its position in the JSON. Until now a list was either complete or not set. Code that pairs entries with something else by position would have to be checked, though I think that is unlikely. MultiOptions is read through this same deserializer as well as MultiValue, so both get the new behaviour. The opening comment and the one above setValues both need to describe the per-element rule, as the second would otherwise be false.

Tests should pin down a bad element at the start, in the middle and at the end of the array, checking that the survivors keep their order. The same cases belong on the options, along with one where the values contain a bad element and the options are clean, to show that the options come through whole. An array in which nothing parses should leave the list equal to that of a new MultiValue, without an exception. A fully valid array should still yield one entry per element.

@@ -2,8 +2,8 @@
  * Turns a JSON object whose value and options keys hold arrays into a MultiValue of SingleValue
  * entries. For each array element it copies the whole object, puts the element under value and
  * parses the copy as a SingleValue. Each entry therefore keeps the sibling dataType that picks its
- * concrete type. The two arrays are handled in separate try blocks, so a failure in one leaves the
- * other list intact.
+ * concrete type. An element that fails to parse is left out and the rest keep their order. The two
+ * arrays are handled in separate try blocks, so a failure in one leaves the other list intact.
  */
 package com.cyteria.app.domain.repository.api.model.experiments.deserializers;
 
@@ -36,13 +36,13 @@
             if (valueNode != null && valueNode.size() > 0) {
                 values = new ArrayList<>();
                 for (JsonNode value : valueNode) {
-                    ObjectNode singleValue = (ObjectNode) rootNode.deepCopy();
-                    singleValue.set("value", value);
-                    values.add(objectMapper.readValue(singleValue.toString(), SingleValue.class));
+                    addEntry(values, rootNode, value, objectMapper);
                 }
-                // Set only after every element has parsed; one bad element drops the whole list
-                // for this key.
-                multiValue.setValues(values);
+                // Set only when at least one element has parsed; otherwise the list that
+                // MultiValue starts with stays in place.
+                if (!values.isEmpty()) {
+                    multiValue.setValues(values);
+                }
             }
         } catch (Exception ignored) {}
 
@@ -51,14 +51,28 @@
             if (valueNode != null && valueNode.size() > 0) {
                 values = new ArrayList<>();
                 for (JsonNode value : valueNode) {
-                    ObjectNode singleValue = (ObjectNode) rootNode.deepCopy();
-                    singleValue.set("value", value);
-                    values.add(objectMapper.readValue(singleValue.toString(), SingleValue.class));
+                    addEntry(values, rootNode, value, objectMapper);
                 }
-                multiValue.setOptions(values);
+                if (!values.isEmpty()) {
+                    multiValue.setOptions(values);
+                }
             }
         } catch (Exception ignored) {}
 
         return multiValue;
     }
+
+    /**
+     * Parses one array element as a SingleValue, using a copy of the whole object, and adds it to
+     * entries. An element that cannot be parsed is left out, so that the elements around it are
+     * kept.
+     */
+    private void addEntry(List<SingleValue> entries, JsonNode rootNode, JsonNode element,
+                          ObjectMapper objectMapper) {
+        try {
+            ObjectNode singleValue = (ObjectNode) rootNode.deepCopy();
+            singleValue.set("value", element);
+            entries.add(objectMapper.readValue(singleValue.toString(), SingleValue.class));
+        } catch (Exception ignored) {}
+    }
 }
